The Flurry ad fragment always asks for a bottom banner, because the placement is fixed in the fetch call. A screen that wants the ad at the top of its frame cannot get that. The only workaround is a separate fragment class, which does not fit how the Flurry provider is looked up by class name. Whoever sets up the fragment should be able to choose top or bottom placement through the fragment's arguments, before it is added. Without that choice, the bottom banner should stay exactly as it is today.

Today the fragment builds an empty FrameLayout in onCreateView. It sets the Flurry listener and test mode in onCreate. In load it calls FlurryAds.fetchAd with the unit id, that frame and the literal FlurryAdSize.BANNER_BOTTOM. The placement is decided at that single call site, and nothing outside the class can influence it. When spaceDidReceiveAd fires, displayAd shows the fetched ad in the same frame, so the size chosen at fetch time decides where the banner appears.

The missing piece is a way to say "top" instead of "bottom". The fragment is registered under PROVIDER_FLURRY by its class name. That probably means the base class instantiates it reflectively through the no-argument constructor, so a constructor parameter is not an option. The standard Android channel for passing configuration into a fragment that is created that way is the arguments bundle. It also survives the fragment being recreated after a configuration change or process death. I therefore want a public boolean argument key that callers put into the bundle before setArguments.

I read the argument in onCreate, next to the other Flurry setup, and store the resolved FlurryAdSize in a field. onCreate always runs before onCreateView and therefore before onViewCreated, which the existing comment in load names as the place load is triggered from. So the field is settled by the time the runnable posts the fetch. I still initialise the field to FlurryAdSize.BANNER_BOTTOM so that a fetch could never see a null size, even if the order ever changed. The fetch call then passes the field instead of the literal.

Missing configuration must keep today's behaviour. getArguments() returns null when nobody called setArguments, so the check is `args != null && args.getBoolean(ARG_BANNER_AT_TOP, false)`. With no bundle, or a bundle without the key, atTop is false and the size is BANNER_BOTTOM. That is the same value load passes now, so every existing caller keeps its bottom banner.

I offer only top and bottom, not the full FlurryAdSize range. The fragment's whole shape is a banner inside its own frame, and the header comment describes it that way. FULLSCREEN would turn it into an interstitial that does not live in mBanner in any meaningful sense, which is a different feature. A boolean also keeps the argument trivial to set and read. An alternative is to store the enum name as a string and parse it back. That would admit values the fragment is not built for, and it would need error handling for unknown names. That handling adds nothing for two placements.

To make the option easy to use correctly, I add a small static helper. It puts the boolean into a given bundle, creating the bundle when null is passed, and returns it for setArguments. Callers that already build arguments for the base class, such as the unit id, can pass their bundle through it without losing other keys. The key itself stays public so code that fills bundles generically can use it directly. I namespace the key with the class name so it cannot collide with whatever keys AdvertisementFragment probably stores in the same bundle.

Comments have to follow the code. The file header says the fragment shows a banner in an empty frame and that onCreate sets the listener and test mode. It now also has to say that onCreate reads the placement, and that the banner sits at the bottom unless the arguments ask for the top. The comment above fetchAd only explains why mBanner exists at that point. I extend it to note that the size comes from the field set in onCreate, so nobody puts a literal back there.

The rest stays as it is. spaceDidReceiveAd still displays into mBanner and sets loaded. The failure callbacks still clear loaded. refresh still calls load, which now reuses the stored size, so a refresh keeps the placement chosen at creation. The static listener and test mode calls in onCreate are untouched. The placement is read only once, in onCreate, so calling setArguments after the fragment is created has no effect. That matches Android's own rule that arguments cannot be changed once the fragment is attached.

Two examples. With no arguments at all, the present lines fetch with FlurryAdSize.BANNER_BOTTOM. The new lines see a null bundle, set atTop to false, store BANNER_BOTTOM and fetch with that, so the result is identical. With a bundle produced by putBannerAtTop(null, true), the present lines ignore the bundle entirely and still fetch BANNER_BOTTOM. The new lines read true, store BANNER_TOP and pass it to fetchAd, so the banner is requested for the top of the frame. A bundle with the key explicitly false behaves like the no-argument case.

A test should pin down three things: the mapping from arguments to size, the helper, and the fetch call. The mapping is null bundle, bundle without the key, key false and key true, giving bottom, bottom, bottom and top. For the helper, passing null must yield a fresh bundle containing the key, and passing an existing bundle must keep its other entries and return the same instance. Because FlurryAds is static, checking the size given to fetchAd needs a static mock around load. Fetching again after refresh should use the same size.

Nothing else in the class needs to know the placement. No new imports are needed either, since Bundle and FlurryAdSize are already imported and the helper uses only Bundle's putBoolean.

@@ -1,8 +1,9 @@
 /*
  * Shows a Flurry banner ad inside an empty FrameLayout for the fragment's unit id, used as the ad
- * space. The listener is set and test mode chosen in onCreate, and load fetches an ad into the
- * frame on the UI thread. When the space reports an ad, it is displayed into the same frame and
- * loaded is set; fetch and render failures clear it.
+ * space. The banner is placed at the bottom of the frame unless the fragment arguments ask for the
+ * top through ARG_BANNER_AT_TOP. The listener is set, test mode chosen and the placement read in
+ * onCreate, and load fetches an ad into the frame on the UI thread. When the space reports an ad,
+ * it is displayed into the same frame and loaded is set; fetch and render failures clear it.
  */
 package com.ixlazo.fragment.ads;
 
@@ -22,6 +23,15 @@
 public class FlurryAdsFragment extends AdvertisementFragment implements FlurryAdListener {
     
     public static final String TAG = FlurryAdsFragment.class.getName();
+
+    /**
+     * Boolean fragment argument; when true the banner is fetched for the top of the frame instead
+     * of the bottom. Absent or false keeps the bottom placement.
+     */
+    public static final String ARG_BANNER_AT_TOP = FlurryAdsFragment.class.getName() + ".BANNER_AT_TOP";
+
+    // Placement passed to fetchAd; bottom unless the arguments ask for the top.
+    private FlurryAdSize mAdSize = FlurryAdSize.BANNER_BOTTOM;
         
     private FrameLayout mBanner;                
     
@@ -34,6 +44,23 @@
         FlurryAds.setAdListener(this);
         // test ads only in a debuggable build
         FlurryAds.enableTestAds((getActivity().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+        
+        // The placement is read once; arguments cannot change after the fragment is attached.
+        Bundle args = getArguments();
+        boolean atTop = args != null && args.getBoolean(ARG_BANNER_AT_TOP, false);
+        mAdSize = atTop ? FlurryAdSize.BANNER_TOP : FlurryAdSize.BANNER_BOTTOM;
+    }
+
+    /**
+     * Stores the banner placement in the given arguments bundle, creating one when it is null, and
+     * returns it so it can be handed to setArguments before the fragment is added.
+     */
+    public static Bundle putBannerAtTop(Bundle args, boolean atTop) {
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_BANNER_AT_TOP, atTop);
+        return args;
     }
 
     @Override
@@ -50,8 +77,8 @@
             @Override
             public void run() {                                        
                 // load runs from onViewCreated, so mBanner has already been created when this is
-                // posted.
-                FlurryAds.fetchAd(getActivity(), getUnitId(), mBanner, FlurryAdSize.BANNER_BOTTOM);
+                // posted. The size comes from the placement read in onCreate, which runs earlier.
+                FlurryAds.fetchAd(getActivity(), getUnitId(), mBanner, mAdSize);
             }
         });
     }
